The listener event path in this class switches over eleven modes plus a default, yet every branch does exactly the same thing: it calls getClass on the listener. The constructors are also scattered through the file between unrelated callbacks, and each one assigns the mode field on its own. This makes the class harder to read and suggests that the mode changes listener behaviour when it does not. Please collapse the duplicated branches and gather the constructors into one place that funnels through a single mode assignment, without changing any behaviour callers see.

The class is a multi-purpose callback object whose final int field a decides what several of its interface methods do. The listener event method, invoke(Object), casts its argument to AnalyticsListener and then switches on this.a with cases 18 through 28 and a default. Every one of those twelve arms contains the identical statement, analyticsListener.getClass(), followed by break. The comment above the switch already admits this: each branch, including the default, calls getClass on the listener. So the switch carries no information at all; it is roughly forty lines that reduce to one call.

The cost of leaving it is not performance but reading. Anyone who opens the method assumes that mode 19 and mode 20 differ here, because why else would the code list them separately? They then have to check every arm to learn that nothing differs. Worse, the header comment of the class lists invoke(Object) among the methods that switch on the field, which reinforces the wrong impression that the event's effect depends on the mode.

The second awkwardness is the constructors. Besides the primary a_2(int mode), there are five more: one taking (int, long, AnalyticsListener.EventTime) that pins the mode to 20, one taking (EventTime, long) that pins it to 19, one taking (EventTime, LoadEventInfo, MediaLoadData, int) and one taking (EventTime, Object, int) that both take the mode from the last argument, and one taking (Object, int) that takes it from the second. They are spread out: one sits right after shouldPause, the rest trail after invoke(Object) at the end of the class. Each writes this.a directly, repeating the assignment that the primary constructor already performs.

I want every constructor to sit next to the primary one and delegate to it with this(...). That way there is exactly one place that stores the mode, and a reader sees all ways of building the object at once, right after the field they set. The pinned constructors become this(20) and this(19), and the pass-through ones become this(i). Their existing comments about where the mode comes from stay with them, because they are still accurate.

An alternative the code itself suggests would be to keep the switch in invoke(Object) but give each arm something distinct, or to fold the mode checks into a lookup. Neither fits: the arms genuinely are identical, and inventing differences would change behaviour. Another option is to leave the switch and only shorten it to the default arm, but a switch with nothing but a default is just noise. A single unconditional call states the real contract plainly.

I also considered leaving the constructors where they are and only changing their bodies to this(...). That removes the duplicated assignment but keeps the scattering, which is half the readability problem: the (int, long, EventTime) constructor sitting between shouldPause and invoke(Object) looks as if it belongs to the listener logic, when it is just another way to set the mode. Moving them is a pure reordering; Java does not care about member order for constructors, and overload resolution depends only on parameter types, which stay exactly the same.

One detail to get right with delegation: this(...) must be the first statement in a constructor. Comments before it are fine because they are not statements, so the explanatory comments can stay on top. The call this(i) with a single int argument resolves to a_2(int) and nothing else, since no other constructor takes one parameter. this(20) and this(19) resolve the same way.

The null-handling must not move. Today, passing null to invoke(Object) reaches some arm of the switch and calls getClass on null, throwing NullPointerException regardless of mode. After the change the single getClass call still runs on the cast value, so null still throws NullPointerException in every mode. The cast itself is untouched, so a non-listener argument still fails with ClassCastException before that point, exactly as now.

Two concrete examples. Build an instance with new a_2(eventTime, 5L); today the body sets a to 19, and after the change this(19) sets a to 19. Calling invoke(listener) with a real listener today takes case 19, calls getClass, and returns normally; after the change it calls getClass once and returns normally. Now build new a_2(someObject, 3); today a becomes 3, and invoke(null) falls to the default arm and throws NullPointerException. After the change a is still 3 via this(3), and invoke(null) throws NullPointerException from the one remaining call. Identical outcomes.

What else has to change is the documentation. The header comment says that invoke(double), isIncluded and invoke(Object) switch on the field; once invoke(Object) no longer switches, that sentence becomes false and I have to mend it so that it names only the two methods that still do, and says that the listener event behaves the same in every mode. It is also worth a short note there that all constructors are grouped and pass their mode to the int constructor, since that is now the shape of the class. The field's own comment, that a selects the branch in the switching methods and is fixed at construction, stays true and needs nothing.

The comment above the old switch needs rewriting too, because it talks about each branch and the default. The new wording should say the call is the same in every mode and keep the warning that it throws NullPointerException for a null listener, because that is still the observable effect and probably the reason the call exists at all.

Nothing outside this file should notice. The public field a keeps its name and final modifier, every constructor keeps its exact signature and visibility, and every interface method keeps its signature. No mode value changes for any constructor, and the methods that really do switch, the colour transfer function and the text inclusion test, are left alone.

A test worth having pins down the construction contract and the event behaviour rather than structure. For each of the six constructors it should assert the resulting value of a: 20 for the (int, long, EventTime) form regardless of its int argument, 19 for the (EventTime, long) form, and the passed mode for the others. It should then call invoke with a mock or stub listener under several modes, including one inside 18 to 28 and one outside that range, and expect a normal return, and call invoke with null under the same modes and expect NullPointerException. Those assertions hold both before and after, which is exactly what a refactor should guarantee.

Overall the class ends up with its construction logic in one block, one assignment of the mode, and a listener event method that says in one line what it has always done.

@@ -3,9 +3,10 @@
  * through. It can act as a preview surface provider that backs each request with a detached
  * SurfaceTexture, a label formatter, a cache-key builder, an encoder factory, a colour-space
  * transfer function, a text inclusion test, a visual text filter, a pause check or a listener
- * event. Of these, only invoke(double), isIncluded and invoke(Object) switch on the field, and
- * each falls back to a default branch for any value it does not list. The surface provider hands
- * release of its Surface and texture to a b instance built in mode 0.
+ * event. Of these, only invoke(double) and isIncluded switch on the field, and each falls back
+ * to a default branch for any value it does not list; the listener event behaves the same in
+ * every mode. All constructors sit together and pass their mode to the one taking an int. The
+ * surface provider hands release of its Surface and texture to a b instance built in mode 0.
  */
 package androidx.camera.core.internal;
 
@@ -52,6 +53,30 @@
 
 	public a_2(int mode) {
 		this.a = mode;
+	}
+
+	public a_2(Object obj, int i) {
+		// The mode comes from the second argument, so callers choose the branch directly.
+		this(i);
+	}
+
+	public a_2(AnalyticsListener.EventTime eventTime, Object obj, int i) {
+		this(i);
+	}
+
+	public a_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+		// Here the mode comes from the last argument.
+		this(i);
+	}
+
+	public a_2(AnalyticsListener.EventTime eventTime, long l) {
+		// Pins the mode to 19, whatever arguments are passed.
+		this(19);
+	}
+
+	public a_2(int i, long l, AnalyticsListener.EventTime eventTime) {
+		// Pins the mode to 20, whatever arguments are passed.
+		this(20);
 	}
 
 	@Override
@@ -147,72 +172,11 @@
 		return LayoutNodeSubcompositionsState.a();
 	}
 
-	public a_2(int i, long l, AnalyticsListener.EventTime eventTime) {
-		// Pins the mode to 20, whatever arguments are passed.
-		this.a = 20;
-	}
-
 	@Override
 	public void invoke(Object obj) {
 		AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-		// Each branch, including the default, calls getClass on the listener, which throws
-		// NullPointerException when the listener is null.
-		switch (this.a) {
-		case 18:
-			analyticsListener.getClass();
-			break;
-		case 19:
-			analyticsListener.getClass();
-			break;
-		case 20:
-			analyticsListener.getClass();
-			break;
-		case 21:
-			analyticsListener.getClass();
-			break;
-		case 22:
-			analyticsListener.getClass();
-			break;
-		case 23:
-			analyticsListener.getClass();
-			break;
-		case 24:
-			analyticsListener.getClass();
-			break;
-		case 25:
-			analyticsListener.getClass();
-			break;
-		case 26:
-			analyticsListener.getClass();
-			break;
-		case 27:
-			analyticsListener.getClass();
-			break;
-		case 28:
-			analyticsListener.getClass();
-			break;
-		default:
-			analyticsListener.getClass();
-			break;
-		}
-	}
-
-	public a_2(AnalyticsListener.EventTime eventTime, long l) {
-		// Pins the mode to 19, whatever arguments are passed.
-		this.a = 19;
-	}
-
-	public a_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-		// Here the mode comes from the last argument.
-		this.a = i;
-	}
-
-	public a_2(AnalyticsListener.EventTime eventTime, Object obj, int i) {
-		this.a = i;
-	}
-
-	public a_2(Object obj, int i) {
-		// The mode comes from the second argument, so callers choose the branch directly.
-		this.a = i;
+		// The same in every mode: getClass on the listener, which throws NullPointerException
+		// when the listener is null.
+		analyticsListener.getClass();
 	}
 }
